The trade account conditions dialog has an explanation panel that slides in over it. Pressing back while that panel is open closes the whole dialog, so a user who only wants to return to the list of conditions has to open the dialog again. Back should slide the panel away first, and close the dialog only when the panel is not open. The slide should also cope with being interrupted: a reversed slide should continue from where the panel is instead of jumping, and a repeated request for the same direction should not restart it.

The dialog has two layers, the list of conditions and an explanation panel that pushAnimator slides over it. The class extends the platform Dialog and does nothing about the back button, so back follows the platform default, which cancels a cancelable dialog whatever is on top. To the user the panel looks like a second page, so back should leave that page first. The callers build a new TradeAccountOpenDialog each time they show one, so losing the dialog means going back to the screen behind it and starting again.

The cause is that the dialog does not know whether its panel is open. pushAnimator receives isIn, uses it to choose two translation values and then forgets it. I need that knowledge kept somewhere, so I add a private isExplainShown flag that starts false, which matches the panel being parked one screen width to the right. pushAnimator is the right place to update it, because it is the function that moves the panel.

I could instead read translationX in the back handler and compare it with the screen width. That gives a poor answer during a slide: a panel at 400 on a 1080 pixel wide screen may be arriving or leaving, and the position alone does not say which. The flag records the direction last requested, and that is what back should respond to. Updating it at the start of the slide, not at the end, also means that a second back press during the slide out closes the dialog instead of being swallowed.

For the hook I override onBackPressed and call super when the panel is not open, so the usual cancel behaviour stays with the platform. A key listener would have to separate key down from key up and would repeat work that Dialog already does. Newer SDK levels mark onBackPressed as deprecated, so I suppress that warning on the override. As far as I know, Dialog still routes its default back handling through this method there, but it is worth checking on a recent device. A touch outside the dialog does not go through onBackPressed, so it still cancels the dialog at once, and I say so in the comment.

Back makes it easy to reverse a slide halfway, and the present pushAnimator handles that badly. It always starts from a fixed value, the screen width on the way in and 0 on the way out, and it never stops an animator that is already running. Suppose the screen is 1080 wide and the panel has reached 400 while sliding in. A call with false today makes the new animator start from 0, so the panel jumps to fully open before it leaves, while the earlier animator may still be writing translationX as well.

With the new lines the same call cancels the running animator, which leaves the panel at 400, and then animates from 400 to 1080. This is why I keep the animator in a field and read fromTrans from the view after the cancel. An uninterrupted slide looks the same as before: the panel is parked at 1080, so sliding in still runs from 1080 to 0 over 300ms, and sliding out from rest still runs from 0 to 1080.

A repeated request needs care too. A second tap on ivOtherExplain during the slide in restarts the panel from the right edge today. Comparing isIn with isExplainShown at the top of pushAnimator makes that second call do nothing, and the first slide finishes undisturbed. The duration stays at 300ms even for a partial distance. A shortened slide therefore moves a little more slowly, which I accept over scaling the time.

A test should pin down the back sequence: with the panel never opened, one back press dismisses the dialog; after a tap on ivOtherExplain, the first press leaves it showing and the second dismisses it. Another should reverse a slide midway and check that the first value of the new animation is the panel's position at that moment, not 0. The comments that describe fixed start points and the parked position also have to change, since they would no longer be accurate.

@@ -3,7 +3,8 @@
  * guide, showing the list views and a fixed 200.00 equity figure. With a bean it shows an icon per
  * condition, a tick or an error mark computed from the bean's values, plus its required equity. An
  * explanation panel starts off screen and pushAnimator slides it in or out; its confirm action and
- * the sure button both dismiss the dialog.
+ * the sure button both dismiss the dialog. The back button slides an open panel out first and
+ * closes the dialog only when the panel is not open.
  */
 package com.evretra.bls.uilib.account
 
@@ -27,6 +28,12 @@
     Dialog(context, R.style.uilib_NoTitleDialog2) {
 
     private val binding = MarketDialogTradeAccountOpenBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // The state last requested from pushAnimator, so it is already false while the panel slides out.
+    private var isExplainShown = false
+
+    // The latest slide, kept so that a new one can stop it.
+    private var explainAnimator: ObjectAnimator? = null
 
     init {
         val isGuidePage = bean == null
@@ -79,8 +86,8 @@
         binding.ivOther.setImageResource(if (isUniqueAccount) R.drawable.uilib_ic_select else R.drawable.uilib_ic_error)
         binding.ivValue.setImageResource(if (isOverEquity) R.drawable.uilib_ic_select else R.drawable.uilib_ic_error)
 
-        // Parks the panel one screen width to the right, the start point pushAnimator uses when
-        // sliding it in.
+        // Parks the panel one screen width to the right, the same place pushAnimator sends it to
+        // when sliding it out.
         binding.vOtherTip.translationX = ScreenUtil.getWidth().toFloat()
         binding.ivOtherExplain.setOnClickListener {
             pushAnimator(true)
@@ -98,15 +105,33 @@
     }
 
     /**
-     * Always animates from a fixed start, screen width in or 0 out, over 300ms, whatever the
-     * panel's current position.
+     * Slides an open explanation panel out, and closes the dialog only when the panel is not open.
+     * A touch outside does not come through here and still cancels the dialog at once.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (isExplainShown) {
+            pushAnimator(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Animates over 300ms from the panel's current position, so a reversed slide carries on from
+     * where the panel is. Does nothing when the panel is already in the requested state or on its
+     * way there.
      */
     private fun pushAnimator(isIn: Boolean) {
-        val fromTrans = if (isIn) ScreenUtil.getWidth().toFloat() else 0f
+        if (isIn == isExplainShown) return
+        isExplainShown = isIn
+        explainAnimator?.cancel()
+        val fromTrans = binding.vOtherTip.translationX
         val endTrans = if (isIn) 0f else ScreenUtil.getWidth().toFloat()
         val animator = ObjectAnimator.ofFloat(binding.vOtherTip, "translationX", fromTrans, endTrans)
         animator.duration = 300
         animator.interpolator = AccelerateDecelerateInterpolator()
+        explainAnimator = animator
         animator.start()
     }
 }
